Inside storeBlob, the owner ID and the optional type are bound by hand three times. Each time the parameter positions are shifted by hand, and the select binds the type as a long while both updates bind it as an int. The key binding should be written once and done the same way for all three statements, so the positions cannot drift apart.

storeBlob(long, byte[], int) runs three statements against the same row. Each one is followed by the same few lines: setLong for _id, then, if _type > -1, a second setter for the type at the next index. The empty-blob update binds at 1 and 2, the select at 1 and 2, and the final update at 2 and 3, because its blob placeholder comes first. The three copies differ in one small way. The select uses psSelect.setLong(2, _type) while the two updates use setInt. That inconsistency is exactly the kind that duplicated binding code invites. Anyone who changes how the composite key is bound has to touch three spots and keep the offsets right by hand.

I want a private helper, bindKey, that takes the statement, the starting index, the id and the type. It binds the id at that index and, for a non-negative type, binds the type with setInt at the next index. Each call site then states only where the key starts, which is the one thing that really differs between them. I am not folding the statements' prepare and execute steps into the helper. The three statements check their results differently (executeUpdate count against executeQuery with rs.next()), and the middle step does the blob streaming, so a bigger abstraction would hide more than it saves. The helper declares SQLException, which the existing catch (Exception e) already handles.

The one observable difference is that the select now binds the type as an int instead of a long. The value is an int either way, and the database converts numeric parameters, so the result should be the same. It is the point a test should cover, though: with a composite key the select must still find the row. For _type = -1 and _id = 555, the empty-blob update gets only parameter 1 = 555, the select gets 1 = 555, and the final update gets 1 = blob, 2 = 555, before and after the change. For _type = 3, the three statements get (555, 3), (555, 3) and (blob, 555, 3). The only change is the setter used for the select's 3.

A test should store a blob once with _type = -1 and once with a non-negative type, and check that the row is updated in both cases. It should also check that a missing row still ends in the 1403 path.

@@ -156,6 +156,17 @@
     }
 
     /**
+     * Binds the owner ID to the parameter at _index and, when _type is not negative,
+     * the type to the parameter right after it.
+     */
+    private void bindKey(PreparedStatement _ps, int _index, long _id, int _type) throws SQLException {
+        _ps.setLong(_index, _id);
+        if (_type > -1) {
+            _ps.setInt(_index + 1, _type);
+        }
+    }
+
+    /**
      * This is same as {@link #storeBlob(long, byte[])} with additional functionality, working
      * with composite keys and so, with types.
      *
@@ -181,10 +192,7 @@
             // parameter at all.
             psUpdate = con.prepareStatement(sqlUpdateNull);
 
-            psUpdate.setLong(1, _id);
-            if (_type > -1) {
-                psUpdate.setInt(2, _type);
-            }
+            bindKey(psUpdate, 1, _id, _type);
 
             res = psUpdate.executeUpdate();
             // The first statement is closed here because psUpdate is reused; the finally block
@@ -200,10 +208,7 @@
 
             psSelect = con.prepareStatement(sqlSelect);
 
-            psSelect.setLong(1, _id);
-            if (_type > -1) {
-                psSelect.setLong(2, _type);
-            }
+            bindKey(psSelect, 1, _id, _type);
             rs = psSelect.executeQuery();
 
             // no record found
@@ -227,10 +232,7 @@
             // Parameter order here is blob, id, then type, so the update statement must have its
             // blob placeholder first.
             psUpdate.setBlob(1, objBlob);
-            psUpdate.setLong(2, _id);
-            if (_type > -1) {
-                psUpdate.setInt(3, _type);
-            }
+            bindKey(psUpdate, 2, _id, _type);
 
             res = psUpdate.executeUpdate();
 
